Score bookkeeping in the profile does not stay on the profile it is called on. The board helper always reads and writes the boards of the globally active profile, and does nothing at all before a profile is activated. The survival scoring uses the active profile's difficulty in some places and the called profile's difficulty in others. It also throws a null pointer error when no profile is active yet.

Every score update should touch only that profile's own boards and use its own difficulty, so that board totals stay consistent.

Today `refreshLevelScoreAndTime` and the three `addScoresX` methods are instance methods, but the board helper they lean on, `addScore`, is static. It starts with `if( instance == null ) return;` and then does `instance.getScore(boardName)` and `instance.setScore(...)`. The survival branches mix the two worlds. They read the survival board with a bare `getScore(...)` and write it with a bare `setScore(...)`, both on `this`. They push the difference into the total board through the static `addScore`, which works on `instance`. They also compute the weighted score twice, once as `Score*(instance.difficulty+1)` for the comparison and once as `Score*(difficulty+1)` for the delta. In the first switch the arcade case even writes `Score*(difficulty+1)` while the action case writes `Score*(instance.difficulty+1)`.

When `this` is the active profile, all of this collapses into one consistent calculation, which is probably why nobody noticed. As soon as the two differ, the bookkeeping breaks. That happens for a profile that has been loaded but not activated yet, or for one that stays in memory after another was activated. A second failure is cruder. The static `instance` is only set in `onActivate`, so a survival result handled before activation dereferences `instance.difficulty` and throws. Meanwhile a non-survival result on the same profile silently loses its total-board and mode-board update, because `addScore` bails out on the null check.

Here is a concrete case with the present lines. Say this profile has difficulty 0 and its arcade survival board holds 500, while the active `instance` has difficulty 2. An arcade survive result of 300 compares 300*3 = 900 against 500 and passes. It then adds 300*1 − 500 = −200 to the active profile's total board, which lowers someone else's total. Finally it stores 300*1 = 300 on this profile's survival board, which lowers its own best from 500. With the new lines the weighted score is 300*1 = 300 from this profile's own difficulty. 300 is not above 500, so nothing changes, and that is the correct result.

The fix is to make the board arithmetic belong to the profile. `addScore` becomes a private instance method that reads and writes `this` profile's boards through `getScore` and `setScore`. The refresh method already calls those bare, so that is clearly the intended target. The helper is private and only called from instance methods, so no outside code depends on it being static, and nothing in the rest of the program calls it.

The survival logic appears four times across the two switches, with small drifts between the copies. The mixed `instance.difficulty` and `difficulty` are part of that drift. Patching each copy in place would leave four near-identical blocks that can drift again. Instead I pull it into one private helper, `submitSurvivalScore(boardName, score)`. It computes the weighted score once from `difficulty`, compares it with that board's best, adds only the improvement to the total board and stores the new best. Both switches then call it for the action and arcade survival boards.

I considered keeping `addScore` static and passing the profile in. That only adds noise, because every caller would pass `this` anyway. I also considered guarding `instance` for null in the survival branches. That would stop the crash but would keep the wrong profile's difficulty and total board in play, so it treats a symptom and leaves the cause.

Nothing about the board names, the weighting rule or the save call changes. The comment in the first switch that describes 300 points at difficulty 1 giving 600 stays true: with difficulty 1 the helper stores 600 and adds 100 to a total whose survival board held 500. The survive-mode mapping in the second switch is unchanged. Plain action and arcade still go to the survival boards, and adventure is still ignored there.

Two comments become false and need mending. One is in `addScoresAction`, which says `addScore` works on the static instance and not on this. The other is the javadoc on `instance`, which says `addScore` checks it for null. After the change only `getStrDef` does that among the helpers mentioned.

There is one behaviour difference a caller could notice. Before activation, `addScoresX` and the per-level score improvements now do update the profile's mode and total boards instead of being dropped, and survival results no longer throw. For the active profile, the normal case, every value written is the same as before.

A test should pin down a few things. An active profile with a given difficulty should get identical survival and total boards before and after the change. A second, non-active profile with a different difficulty should only ever have its own boards touched, with the weighted score using its own difficulty. A survival result on a profile processed while `instance` is null should complete without an exception and update that profile's total board. A non-improving result, such as 300 at difficulty 0 against a best of 500, should leave both boards untouched.

@@ -100,7 +100,7 @@
 	};
 	
 	/**
-	 * Assigned in onActivate; addScore and getStrDef check it for null first.
+	 * Assigned in onActivate; getStrDef checks it for null first.
 	 */
 	static public Profile instance;
 
@@ -282,8 +282,7 @@
 	
 	//{ ===== ADD SCORE FOR EVERY MODE
 	public void addScoresAction( int score ) {
-		// Each gain goes to both the mode board and the total board; addScore works on the static
-		// instance, not on this.
+		// Each gain goes to both the mode board and the total board of this profile.
 		addScore(SCORES_ACTION, score);
 		addScore(SCORES_TOTAL, score);
 		achievments.recalcAchievments();
@@ -338,19 +337,11 @@
 						// Survival boards hold one best weighted score, Score*(difficulty+1): 300
 						// points at difficulty 1 gives 600, and if the board held 500 the total
 						// grows by 100 and the board becomes 600.
-						int sum = getScore(SCORES_ACTION_SURVIVAL);
-						if( Score*(instance.difficulty+1) > sum) {
-							addScore( SCORES_TOTAL, Score*(difficulty+1)-sum );
-							setScore(SCORES_ACTION_SURVIVAL, Score*(instance.difficulty+1) );
-						}
+						submitSurvivalScore(SCORES_ACTION_SURVIVAL, Score);
 						break;
 					case Game.GAME_TYPE_ARCADE_SURVIVE:
-							sum = getScore(SCORES_ARCADE_SURVIVAL);
-							if( Score*(instance.difficulty+1) > sum ) {
-								addScore( SCORES_TOTAL, Score*(difficulty+1)-sum );
-								setScore(SCORES_ARCADE_SURVIVAL, Score*(difficulty+1) );								
-							}
-							break;
+						submitSurvivalScore(SCORES_ARCADE_SURVIVAL, Score);
+						break;
 			}
 		} else {			
 			// In survive games, plain action and arcade map onto the survival boards too,
@@ -358,20 +349,11 @@
 			switch( mode ) {
 			case Game.GAME_TYPE_ACTION:
 			case Game.GAME_TYPE_ACTION_SURVIVE:
-				int sum = getScore(SCORES_ACTION_SURVIVAL);
-				if( Score*(instance.difficulty+1) > sum) {
-					addScore( SCORES_TOTAL, Score*(difficulty+1)-sum );
-					setScore(SCORES_ACTION_SURVIVAL, Score*(instance.difficulty+1) );
-				}
+				submitSurvivalScore(SCORES_ACTION_SURVIVAL, Score);
 				break;
 			case Game.GAME_TYPE_ARCADE:	
 			case Game.GAME_TYPE_ARCADE_SURVIVE:
-				sum = getScore(SCORES_ARCADE_SURVIVAL);
-
-				if( Score*(instance.difficulty+1) > sum ) {
-					addScore( SCORES_TOTAL, Score*(difficulty+1)-sum );
-					setScore(SCORES_ARCADE_SURVIVAL, Score*(instance.difficulty+1) );								
-				}
+				submitSurvivalScore(SCORES_ARCADE_SURVIVAL, Score);
 				break;
 			}
 		}
@@ -778,12 +760,21 @@
 		return name;
 	}
 
-	private static void addScore( String boardName, int amount ) {
-		// Read-modify-write on the board of the static instance; it does nothing before
-		// activation.
-		if( instance == null ) return;
-		final int score = instance.getScore(boardName);
-		instance.setScore(boardName, score + amount);
+	private void addScore( String boardName, int amount ) {
+		// Read-modify-write on this profile's own board, so scores never land on another profile.
+		final int score = getScore(boardName);
+		setScore(boardName, score + amount);
+	}
+	
+	private void submitSurvivalScore( String boardName, int score ) {
+		// Survival boards hold one best weighted score, score*(difficulty+1) of this profile; only
+		// the improvement over the stored best is added to the total board.
+		final int weighted = score*(difficulty+1);
+		final int best = getScore(boardName);
+		if( weighted > best ) {
+			addScore(SCORES_TOTAL, weighted-best);
+			setScore(boardName, weighted);
+		}
 	}
 	
 	private void checkPurchasedLevels() {
